An ignored item remembers the threat it was created for, but the ignore list can only be asked about a path. Once a file is ignored for one finding, a different threat in that file cannot be told apart from the accepted one.

Let callers ask whether a particular threat is ignored, and strip the ignored threats from a set of scan findings. An item with only a path should still stand for the whole file, and an empty detail should not restrict anything. The existing path check and existing implementations must keep working unchanged.

The ignore list is asked one question today: isIgnored takes a path string and says whether that path is in the list. That suits a decision about skipping a file entirely. It cannot help with a finding, because a finding is a Threat with a name, a variant, a type and an element name, and none of these can be passed in.

The information needed for a finer answer is already recorded. The IgnoredItem constructor that takes a Threat copies the variant, the type string and the element name, and the comment on label says that label is the exception in never being set from a threat. Both the ignore action and the restore action in the app build their items through that constructor, so ordinary items start out carrying these details. What is missing is anything in this contract that compares them with a new finding.

The consequence is easiest to see with values. Suppose an item has path "/sdcard/a.apk", threat name "Trojan.X" and variant "A", and a later scan finds "Adware.Y" at the same path. The only available question is isIgnored("/sdcard/a.apk"), which is the same call for both findings, so its answer cannot separate them. Either both are treated as accepted or neither is, although the user only ever accepted the first.

I put the matching rule on IgnoredItem, as a covers method, because the item owns the recorded fields and its constructor already defines which Threat getter feeds which field. Keeping the comparison beside that mapping means one place to look when a detail changes. The alternative of widening isIgnored itself is wrong: its parameter is a path, its callers rely on a per-file answer, and changing what it returns would alter their behaviour without any visible sign. It keeps its signature, and only its description says more plainly that it looks at the path and nothing else.

The rule for the details needs care, since an IgnoredItem can also be made with the empty constructor and given just a path. Such an item naturally means the whole file. I therefore treat a null or empty recorded detail as no restriction, and demand equality only where the item holds a value. An item with only "/sdcard/a.apk" covers both "Trojan.X" and "Adware.Y" there, while the item from the earlier example covers "Trojan.X" variant "A" and rejects "Adware.Y" on the name.

That leniency has a price that I accept and want documented. If a threat was recorded with an empty variant, the item also covers the same name when it later turns up with variant "B". The stricter reading, in which empty only equals empty, would make path-only items useless for this purpose, and it would also make a null and an empty string disagree after a trip through storage. The class comment spells out the rule so nobody has to infer it from the comparison. The leniency runs in one direction only: a recorded variant "A" does not cover a finding whose variant is empty.

The path is different from the other details. An empty or null path must not act as a wildcard, because one badly built item would then hide every threat on the device. So covers returns false at once when the item has no path, and otherwise requires the path to equal the infected object ID. I use plain equality, which matches how the item gets its path from a threat. Whether the manager normalises paths inside its own isIgnored still has to be checked; if it does, the new check is simply the narrower of the two.

On the list itself I want two queries: isThreatIgnored for a single finding, and excludeIgnored for a whole scan result. The second is what a scan consumer most likely needs, and it lets getAllIgnored be read once for the whole batch instead of once per threat. The single check passes a one-element list to the batch method and tests whether anything remains, so the two can never drift into different rules.

Both are default methods, because IgnoreListManager implements this interface and has to go on compiling without being touched. Everything they need is already in the contract: getAllIgnored supplies the items and isIgnored supplies the per-file answer. This does need a language level that permits default methods in interfaces, which is probably already the case for this build but is worth confirming before merging.

There is one subtle point about the manager. It extends ToggleableManager, so it can probably be switched off, and in that state isIgnored may answer false while getAllIgnored still returns stored items. If excludeIgnored looked only at the items, it might go on hiding threats when ignoring is disabled. I therefore drop a threat only when an item covers it and isIgnored also agrees for that item's path. The threat check can then never be more permissive than the file check, whatever policy the implementation applies. Calling isIgnored after covers also means it is consulted only for real matches, always with a non-empty path.

Null types deserve a word. The constructor already requires getType() to be non-null, and covers follows the same chain, so it carries the same requirement and says so in its parameter description. Because the type is compared last, a finding with a null type causes trouble only once its path, name, variant and element name have all been accepted. I prefer that to quietly inventing a meaning for a threat without a type, which could not have been turned into an ignored item in the first place.

The label stays out of the comparison. It is never set from a threat, so there is nothing in a finding to hold against it, and an item with a custom label should cover exactly what it covered without one. I extend its comment to say so. The batch method returns a new list, preserves the order of the findings and leaves its input alone, so a caller can keep the full result for display or counting. It reports nothing to listeners, since no item is added or removed.

A test should pin the matching rule on items first: same threat, different name, different variant, path-only item, empty path, and a label that makes no difference. A small fake list can then check that mixed findings keep only the uncovered ones in order, and that a fake whose isIgnored returns false drops nothing. No scan behaves differently until a caller adopts these queries. Before that happens, it should be checked that the ignored files database reads back every threat detail, because a lost detail would widen an item.

@@ -2,6 +2,8 @@
 
 import com.zenrivio.dsf.scan.core.Threat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,10 +11,18 @@
  * <p>
  * A target file can be ignored so the scan should exclude it, or the ignore
  * status is cleared so the scan should include it as usual.
+ * <p>
+ * An ignored item also records the threat it was created for. The path check answers
+ * for the file as a whole, while the threat checks answer for a single finding, so that
+ * a different threat in the same file can still be reported.
  */
 public interface IgnoreList {
     /**
      * Represents an ignored file item.
+     * <p>
+     * The path is required for an item to cover any threat. An empty element name, threat
+     * name, threat type or variant places no restriction on that detail, so an item that
+     * holds only a path stands for every threat in the file.
      */
     class IgnoredItem {
         /** Target file path. */
@@ -32,7 +42,7 @@
 
         /**
          * Unlike the other fields, this one is never set from a threat and stays empty unless
-         * assigned directly.
+         * assigned directly. It plays no part in which threats the item covers.
          */
         public String label = "";
 
@@ -45,6 +55,8 @@
 
         /**
          * Constructor with infection threat.
+         * <p>
+         * The item covers the same threat when it is found again at the same path.
          *
          * @param infection The threat.
          */
@@ -58,6 +70,33 @@
             this.threatType = infection.getType().getTypeString();
             this.elementName = infection.getElementName();
         }
+
+        /**
+         * Checks whether this item applies to the given threat.
+         * <p>
+         * The path has to be equal. Every other detail is compared only when this item
+         * holds a value for it.
+         *
+         * @param infection The threat found, whose type must be non-null.
+         * @return True if this item covers the threat, otherwise false.
+         */
+        public boolean covers(Threat infection) {
+            // An item without a path must not hide threats in every file.
+            if (path == null || path.isEmpty() || !path.equals(infection.getInfectedObjID())) {
+                return false;
+            }
+            return matches(threatName, infection.getName())
+                    && matches(variant, infection.getVariant())
+                    && matches(elementName, infection.getElementName())
+                    && matches(threatType, infection.getType().getTypeString());
+        }
+
+        /**
+         * Compares a recorded detail with the one found; an empty record matches anything.
+         */
+        private static boolean matches(String recorded, String found) {
+            return recorded == null || recorded.isEmpty() || recorded.equals(found);
+        }
     }
 
     /**
@@ -97,6 +136,8 @@
 
     /**
      * Checks if input path is in ignore list.
+     * <p>
+     * Only the path is considered, not the threat the file was ignored for.
      *
      * @param path String type of the path.
      * @return True if ignored, otherwise false.
@@ -104,6 +145,43 @@
     boolean isIgnored(final String path);
 
     /**
+     * Checks if a single threat is ignored, as opposed to the file it was found in.
+     *
+     * @param infection The threat to check.
+     * @return True if the threat is ignored, otherwise false.
+     */
+    default boolean isThreatIgnored(Threat infection) {
+        return excludeIgnored(Collections.singletonList(infection)).isEmpty();
+    }
+
+    /**
+     * Leaves out the ignored threats from a scan result.
+     * <p>
+     * A threat is left out only when an ignored item covers it and the path of that item
+     * is itself reported as ignored by this list.
+     *
+     * @param infections The threats found; this list is not modified.
+     * @return A new list of the threats that are not ignored, in the same order.
+     */
+    default List<Threat> excludeIgnored(List<Threat> infections) {
+        final List<IgnoredItem> ignoredItems = getAllIgnored();
+        final List<Threat> remaining = new ArrayList<Threat>();
+        for (Threat infection : infections) {
+            boolean ignored = false;
+            for (IgnoredItem item : ignoredItems) {
+                if (item.covers(infection) && isIgnored(item.path)) {
+                    ignored = true;
+                    break;
+                }
+            }
+            if (!ignored) {
+                remaining.add(infection);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Attaches a listener to this ignore list to receive ignore list changes.
      *
      * @param listener The listener to be attached.
